Rows migrated into ETSETBATCHCONTENT never carry a value for their AUTHRRPID column, even when the code doing the migration knows it. A batch item has room for the value, but nobody can hand one over and the insert ignores it, so the information is lost. Let a caller optionally supply the AUTHRRPID value when creating a batch item, and have it stored with the row exactly as given. When none is supplied, or it is null or blank, the row must be written just as today, without mentioning that column. Existing calls must keep working unchanged.

The class keeps a private authRRPID field next to the values that make up a batch content row, yet the INSERT text it builds stops at RETURNCODE. The statement has eight parameter markers, and insertNewRecord ends its binding with returnCode. So the field has no path to the database: whatever it held, the row would go in without it. The cause is not a wrong value somewhere but a missing connection at both ends, one for getting the value in and one for writing it out.

The loss matters because this is a migration. A row that arrives without its AUTHRRPID looks complete, since the insert succeeds and nothing reports that a value was dropped. Whoever later needs the value in the destination table has to go back to the source data for it, if that is still around. Letting the caller pass the value while the row is being created is the cheapest moment to keep it.

The first question is where the value comes from. It is tempting to read it straight from the source record, as the existing constructor does for its other values. I do not want to assume that OrgSETMessageRecord offers such a getter, nor that the item's own record is the right one to ask rather than the related main record. The caller has both records at hand and is probably better placed to decide. So the value comes in as an argument, and this class only stores it.

For the shape of that argument I prefer a further constructor over a setter. DBPResParms creates the item and calls insertNewRecord on it in a single expression, passing either null or a related message as the third argument. A setter would force such a call to be broken into a local variable and three statements. A fourth constructor argument keeps the same one-line form, and because the argument count differs, a literal null in third position stays unambiguous for the existing calls.

The new constructor delegates to the three-argument one and then looks at the extra value. That way the message type mapping, the amounts and the return code are worked out in one place only, and a MigException from there reaches the caller as it does today. If the delegated constructor fails, the new value is never looked at, which is fine because there is no item to write.

On the writing side there are two options. One is a single INSERT that always names AUTHRRPID and binds null when there is no value. It is shorter, but it changes what existing rows get: leaving a column out lets the database apply its default, while binding null explicitly overrides that default and fails outright if the column does not accept nulls. I would have to check the table definition to know whether that matters. Keeping the column out of the statement when there is no value avoids the question altogether, so I take two statements.

Two statements carry a risk of their own, namely that their column lists drift apart over time. I therefore build both with one helper, buildInsert, which takes a boolean and adds the extra column and the extra marker only when asked. AUTHRRPID goes last, after RETURNCODE, so that the first eight parameters sit at the same positions in both texts and the existing binding calls serve both. Both texts are still built once, at class initialization, so the owner prefix is read at the same stage as before, only twice.

Blank values need a decision. Source columns of fixed width can probably deliver a string of spaces when there is nothing to record, and writing those spaces would make an absent value look like a present one. I treat null and anything that trims to nothing as absent, and leave the field null. A value with real content is kept exactly as given, including any padding, because trimming it would be a silent change to migrated data. This also leaves insertNewRecord with one simple test: the field is null or it is not.

Take a caller that passes three arguments. Today the statement ends in RETURNCODE)VALUES (?, ?, ?, ?, ?, ?, ?, ?) and eight values are bound. Under the new code the field stays null, sqlCreate is chosen, its text is the same character for character, and the ninth bind is skipped. A fourth argument of two spaces leads to precisely the same result.

Now take a fourth argument of "A1B2". Today there is no constructor that accepts it, so it cannot be stored at all. Under the new code the field holds "A1B2", insertNewRecord prepares sqlCreateWithAuthRRPID, whose column list ends in RETURNCODE,AUTHRRPID and whose VALUES part has nine markers. The first eight parameters are bound as before, and the ninth receives "A1B2". If the database refuses the value, for instance because it is too long, the SQLException goes through the existing catch and becomes a MigException.

Two comments have to move with the behaviour. The class description says that eight values go into a fixed INSERT, which is no longer the whole story, and the remark about binding order names only sqlCreate and ends at RETURNCODE. Both should mention the optional ninth value, since the order of binding is the one thing a later maintainer can easily break here.

A test should capture the prepared text and the bound parameters through a stub Connection. It should pin the eight-column text for the three-argument constructor, the same text for a null and for a blank fourth argument, and the nine-column text with the value at position nine for a real one. A value with surrounding spaces is worth a case too, to show that it arrives untouched. It remains to be checked which migration steps know the value, so that they can start passing it.

@@ -3,7 +3,8 @@
  * constructor maps the source message type to a destination type code. For each type it then picks
  * the return code and turns the item amount into a credit or a debit, subtracting a related main
  * record's amount for some types. The batch key comes from an already built NewBatchItem.
- * insertNewRecord binds eight values into a fixed INSERT built at class initialization, and the
+ * insertNewRecord binds eight values into an INSERT built at class initialization. When the caller
+ * has supplied an AUTHRRPID value, it uses a second INSERT that takes this value as the ninth. The
  * no-argument constructor leaves every field at its default.
  */
 package com.ibm.etill.migrate.dbdst;
@@ -50,23 +51,39 @@
 private String authRRPID;
 public static Hashtable batchKeys = new Hashtable();      
 
-private static String sqlCreate =
-new StringBuffer("INSERT INTO ")
-    .append(DBMigrate.getDstDBOwner()).append(".").append(SETBATCHCONTENT)
-    .append(" ( ")
-    .append(COL_UNIQUEKEY).append(",")
-    .append(COL_MESSAGETYPE).append(",")
-    .append(COL_RESPONSEMESSAGE).append(",")
-    .append(COL_BATCHITEMID).append(",")
-    .append(COL_BATCHKEY).append(",")
-    .append(COL_CREDITAMOUNT).append(",")
-    .append(COL_DEBITAMOUNT).append(",")
-    .append(COL_RETURNCODE).append(")")
-    
- .append("VALUES (?, ?, ?, "
+// Names the eight columns that every row has.
+private static String sqlCreate = buildInsert(false);
+
+// Names AUTHRRPID as well, after those eight.
+private static String sqlCreateWithAuthRRPID = buildInsert(true);
+
+/**
+ * Builds the INSERT for one row. Both statements are put together here so that their first eight
+ * columns always have the same order.
+ */
+static private String buildInsert(boolean withAuthRRPID)
+    {
+    StringBuffer sql = new StringBuffer("INSERT INTO ")
+        .append(DBMigrate.getDstDBOwner()).append(".").append(SETBATCHCONTENT)
+        .append(" ( ")
+        .append(COL_UNIQUEKEY).append(",")
+        .append(COL_MESSAGETYPE).append(",")
+        .append(COL_RESPONSEMESSAGE).append(",")
+        .append(COL_BATCHITEMID).append(",")
+        .append(COL_BATCHKEY).append(",")
+        .append(COL_CREDITAMOUNT).append(",")
+        .append(COL_DEBITAMOUNT).append(",")
+        .append(COL_RETURNCODE);
+    if (withAuthRRPID)
+        sql.append(",").append(COL_AUTHRRPID);
+    sql.append(")")
+        .append("VALUES (?, ?, ?, "
                     + "?, ?, ?, ?, "
-                    + "?)")
-.toString();
+                    + "?");
+    if (withAuthRRPID)
+        sql.append(", ?");
+    return sql.append(")").toString();
+    }//end of buildInsert
 
 public NewSETBatchItem()
    {
@@ -164,19 +181,33 @@
             }
     }//end of constructor
 
+/**
+ * Does the same as the three-argument constructor and also takes the value for the AUTHRRPID
+ * column, which is stored as given. A null or blank authRRPID means that there is no value, and
+ * insertNewRecord then leaves the column out of the INSERT.
+ */
+public NewSETBatchItem(NewBatchItem newBatchItem, OrgSETMessageRecord batchItem, OrgSETMessageRecord mainRecord, String authRRPID) throws MigException
+
+    {
+    this(newBatchItem, batchItem, mainRecord);
+    if (authRRPID != null && authRRPID.trim().length() > 0)
+        this.authRRPID = authRRPID;
+    }//end of constructor with authRRPID
+
 public void insertNewRecord(Connection connection) throws MigException
     {
     try{
     // create prepared statement
 	PreparedStatement preparedStatement =
-	    connection.prepareStatement(sqlCreate);
+	    connection.prepareStatement(
+	        authRRPID == null ? sqlCreate : sqlCreateWithAuthRRPID);
 
 
 	// set values into sql create statement
         int paramPtr = 1;
 	preparedStatement.clearParameters();
-	// The binding order must follow the column order in sqlCreate, from UNIQUEKEY first to
-	// RETURNCODE last.
+	// The binding order must follow the column order in buildInsert, from UNIQUEKEY first to
+	// RETURNCODE, and then AUTHRRPID when there is a value for it.
 	preparedStatement.setString(paramPtr++, uniqueKey);
 	preparedStatement.setShort(paramPtr++, msgType);
 	preparedStatement.setString(paramPtr++, responseMessage);
@@ -185,6 +216,8 @@
 	preparedStatement.setInt(paramPtr++, creditAmount);
 	preparedStatement.setInt(paramPtr++, debitAmount);
 	preparedStatement.setShort(paramPtr++, returnCode);
+	if (authRRPID != null)
+	    preparedStatement.setString(paramPtr++, authRRPID);
 
 	    preparedStatement.executeUpdate();
 
